The left and right week arrows on the charts screen each carry their own full copy of the same handling, which picks the chart from the account state and the tapped row, sets the date parameter and starts the query. The copies differ only in the direction flag and in whether a week is added or subtracted, so any change to the chart mapping has to be repeated in many branches and can easily be missed in one. Please have that handling, and the lookup of the stored account state, written once. Nothing should change for the user or in the requests sent.

The two item-click callbacks, onLeftItemClick and onRightItemClick, do the same job in opposite directions. Each writes leftRightSwitch into netBean, branches on the stored user's mt4State, branches again on position, and then sets currentChart, sets a date parameter and starts a query. Side by side, the callbacks differ in two values only: leftRightSwitch is 0 on the left and 1 on the right, and the week passed on is weekIndex + 1 on the left and weekIndex - 1 on the right.

The repetition also exists inside each callback. For states "2" and "3" there are three position branches, and each one sets currentChart, calls initMyChartDateParam and calls queryMyChart. For state "4" there are two more with the IB calls. That makes ten near-identical branches in total, and the literal index into dataList always equals the position that was matched. A new chart, or a changed order of calls, would have to be made in both directions, and a slip in one branch would show only for one arrow on one row.

The numbers in these branches follow a simple rule. In states "2" and "3", positions 0, 1 and 2 select charts 1, 2 and 3, so currentChart is position + 1. In state "4", positions 0 and 1 select charts 4 and 5, so currentChart is position + 4. The inner when on position therefore carries no information beyond a range and a base number, and a range check with an addition expresses the same mapping.

I will put the whole sequence into one private function, stepWeek, which takes the position, the value for leftRightSwitch and a week offset. The left callback passes 0 and 1, and the right callback passes 1 and -1. I will use named arguments for the last two, because stepWeek(position, 0, 1) next to stepWeek(position, 1, -1) would be easy to misread.

I considered deriving the offset from leftRightSwitch inside the function, since 0 always goes with +1 and 1 always goes with -1. That would save a parameter, but it would hide the link between the flag and the week arithmetic in a conditional. With both values at the call site, each callback states completely what its arrow does.

Another option is to keep the outer when in each callback and extract one helper for the my-chart query and one for the IB query. That removes the position branches but still leaves the choice by account state written twice, and that choice is the part most likely to change when an account type is added. A table of charts per state would go further, but with only two groups and two different pairs of presenter calls it would need function references, and it would be harder to read than two short branches.

The account state itself is looked up with DbManager.getInstance().userInfo.mt4State in both callbacks and again where the tvSpec header text is built. I will give that lookup one private property, mt4State. It has to be a getter and not a stored value. The present lines read the stored user at each tap, and a value captured when the activity is created could become stale and would run before anything else in the class needs it. Declaring it as String? keeps a missing state falling through to the else text in the header and to no query in the arrows, as it does now.

Take a user with mt4State "2" who taps the left arrow on position 1, where the row's weekIndex is 5. The present branch sets leftRightSwitch to 0 and currentChart to 2, calls initMyChartDateParam with 6 and then calls queryMyChart. With stepWeek, position 1 lies in 0..2, currentChart becomes 1 + 1, which is 2, and the week is 5 + 1, which is 6. The calls are the same and come in the same order.

Take mt4State "4" and the right arrow on position 1, again with weekIndex 5. Today leftRightSwitch becomes 1, currentChart becomes 5, initIbAccountChartDateParam receives 4 and queryIbAccountChart runs. In the new function the position lies in 0..1, currentChart is 1 + 4, which is 5, and the week is 5 + (-1), which is 4.

The cases where nothing is queried need the same care. With mt4State "4" and position 2, the present code matches no inner branch, so it writes leftRightSwitch and stops. The range check on 0..1 gives that result, provided that the flag is written before the when, so I keep that assignment as the first statement of stepWeek. An unknown state also writes only the flag, which is what the empty else branch amounts to now.

The range checks are bounds on the chart mapping and not protection against a short dataList. Today a tap on position 2 in state "2" with only two entries in dataList sets currentChart to 3 and then throws on the index. The new function does the same, because it assigns currentChart before it reads dataList[position]. I leave that alone, since a guard there would be a change of behaviour, and I carry the comment about this requirement over to the new function.

The trailing Unit lines can go as well. They exist because the outer when is wrapped in parentheses, which makes its branches values and would force the inner when to be exhaustive. In stepWeek the when is a plain statement, so neither the parentheses nor the Unit is needed, and an if without an else is valid as a branch body. The long comment that explains the workaround loses its subject and goes with it.

Nothing outside the activity should need to change. ProfileFragment opens the screen through openActivity(ChartsActivity::class.java), which depends only on the class, and both new members are private. One thing to check when compiling is that leftRightSwitch and currentChart on netBean accept an Int expression and not just an integer literal. They are probably plain Int properties, given the values assigned to them. I will also extend the description at the top so that it says where both arrows are handled.

A test would be most useful as a table over the account state, the position and the arrow, with a fake presenter that records its calls. For states "2" and "3" it should pin charts 1 to 3 with the my-chart calls, and for state "4" charts 4 and 5 with the IB calls, with the week one higher on the left and one lower on the right. It should also pin that position 2 in state "4", and any position in another state, writes leftRightSwitch and starts no query, and that the date parameter is set before the query begins.

@@ -3,7 +3,8 @@
  * through weeks. The presenter owns the list data in dataList and the request state in netBean.
  * Each arrow tap writes the direction and chart number into netBean, sets the date parameter one
  * week before or after the row's weekIndex, and starts a query. The query is the my-chart one or
- * the IB one, chosen by the stored user's mt4State. refreshAdapter redraws the list once new data
+ * the IB one, chosen by the stored user's mt4State. Both arrows go through stepWeek, which holds
+ * the mapping from account state and row to chart. refreshAdapter redraws the list once new data
  * has been set.
  */
 package cn.com.valbenia.profile.activity
@@ -33,6 +34,12 @@
      */
     lateinit var adapter : MineChartRecyclerAdapter
 
+    /**
+     * The stored user's account state, read again on every access so that it is never stale.
+     */
+    private val mt4State: String?
+        get() = DbManager.getInstance().userInfo.mt4State
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_charts)
@@ -51,7 +58,7 @@
         // "2" gives the start text, "（GMT+3）" and the live-account string. Any mt4State other than
         // "2" or "3" gets the IB-account string.
         findViewById<TextView>(R.id.tvSpec).text = resources.getString(R.string.chart_explain_start) +
-                "（GMT+" + Constants.season + "）" + when (DbManager.getInstance().userInfo.mt4State) {
+                "（GMT+" + Constants.season + "）" + when (mt4State) {
             "2" -> resources.getString(R.string.the_chart_live_account)
             "3" -> resources.getString(R.string.the_chart_demo_account)
             else -> resources.getString(R.string.the_chart_ib_account)
@@ -79,106 +86,13 @@
         // list item click listener
         adapter.setOnItemClickListener(object : MineChartRecyclerAdapter.OnItemClickListener {
             override fun onLeftItemClick(position: Int) {// left click
-                // The direction flag is 0 here and 1 in onRightItemClick, written before the query
-                // is started.
-                mPresenter.netBean.leftRightSwitch = 0
-                (when (DbManager.getInstance().userInfo.mt4State) {
-                    "2", "3" -> {
-                        // For states "2" and "3" (live and demo: the same three charts),
-                        // positions 0–2 select currentChart 1–3 and use the my-chart query. For
-                        // state "4", positions 0–1 select charts 4–5 and use the IB query. Other
-                        // states or positions do nothing.
-                        when (position) {
-                            0 -> {
-                                mPresenter.netBean.currentChart = 1
-                                // The left arrow asks for weekIndex + 1: a row at weekIndex 5
-                                // requests week 6. dataList must hold an entry at the tapped
-                                // position, or the index throws.
-                                mPresenter.initMyChartDateParam(mPresenter.dataList[0].weekIndex + 1)
-                                mPresenter.queryMyChart()
-                            }
-                            1 -> {
-                                mPresenter.netBean.currentChart = 2
-                                mPresenter.initMyChartDateParam(mPresenter.dataList[1].weekIndex + 1)
-                                mPresenter.queryMyChart()
-                            }
-                            2 -> {
-                                mPresenter.netBean.currentChart = 3
-                                mPresenter.initMyChartDateParam(mPresenter.dataList[2].weekIndex + 1)
-                                mPresenter.queryMyChart()
-                            }
-                        }
-                        // The trailing Unit makes the inner when a statement rather than the
-                        // branch's value. Without it, the non-exhaustive inner when would be used
-                        // as an expression and fail to compile.
-                        Unit
-                    }
-                    "4" ->{
-                        when (position) {
-                            0 -> {
-                                mPresenter.netBean.currentChart = 4
-                                // In the IB branch, the date is set with
-                                // initIbAccountChartDateParam before queryIbAccountChart runs.
-                                mPresenter.initIbAccountChartDateParam(mPresenter.dataList[0].weekIndex + 1)
-                                mPresenter.queryIbAccountChart()
-                            }
-                            1 -> {
-                                mPresenter.netBean.currentChart = 5
-                                mPresenter.initIbAccountChartDateParam(mPresenter.dataList[1].weekIndex + 1)
-                                mPresenter.queryIbAccountChart()
-                        }
-                        }
-                        Unit
-                    }
-                    else -> {
-                    }
-                })
+                // One week forward: a row at weekIndex 5 requests week 6.
+                stepWeek(position, leftRightSwitch = 0, weekOffset = 1)
             }
 
             override fun onRightItemClick(position: Int) {// right click
-                // Mirrors onLeftItemClick with the same state-to-position mapping, but it moves
-                // one week back instead of forward.
-                mPresenter.netBean.leftRightSwitch = 1
-                (when (DbManager.getInstance().userInfo.mt4State) {
-                    "2", "3" -> {
-                        when (position) {
-                            0 -> {
-                                mPresenter.netBean.currentChart = 1
-                                // weekIndex - 1: a row at weekIndex 5 requests week 4.
-                                mPresenter.initMyChartDateParam(mPresenter.dataList[0].weekIndex - 1)
-                                mPresenter.queryMyChart()
-                            }
-                            1 -> {
-                                mPresenter.netBean.currentChart = 2
-                                mPresenter.initMyChartDateParam(mPresenter.dataList[1].weekIndex - 1)
-                                mPresenter.queryMyChart()
-                            }
-                            2 -> {
-                                mPresenter.netBean.currentChart = 3
-                                mPresenter.initMyChartDateParam(mPresenter.dataList[2].weekIndex - 1)
-                                mPresenter.queryMyChart()
-                            }
-                        }
-                        Unit
-                    }
-                    "4" ->{
-                        when (position) {
-                            0 -> {
-                                mPresenter.netBean.currentChart = 4
-                                mPresenter.initIbAccountChartDateParam(mPresenter.dataList[0].weekIndex - 1)
-                                mPresenter.queryIbAccountChart()
-                            }
-                            1 -> {
-                                mPresenter.netBean.currentChart = 5
-                                mPresenter.initIbAccountChartDateParam(mPresenter.dataList[1].weekIndex - 1)
-                                mPresenter.queryIbAccountChart()
-                            }
-                        }
-                        Unit
-                    }
-                    else -> {
-                    }
-                })
+                // One week back: a row at weekIndex 5 requests week 4.
+                stepWeek(position, leftRightSwitch = 1, weekOffset = -1)
             }
         })
     }
@@ -194,6 +108,30 @@
     }
 
     /**
+     * Moves the chart in the tapped row by weekOffset weeks and starts its query. leftRightSwitch
+     * is the direction flag; it is written even when the state or position selects no chart.
+     */
+    private fun stepWeek(position: Int, leftRightSwitch: Int, weekOffset: Int) {
+        mPresenter.netBean.leftRightSwitch = leftRightSwitch
+        // For states "2" and "3" (live and demo: the same three charts), positions 0–2 select
+        // currentChart 1–3 and use the my-chart query. For state "4", positions 0–1 select charts
+        // 4–5 and use the IB query. Other states or positions start no query. dataList must hold
+        // an entry at the selected position, or the index throws.
+        when (mt4State) {
+            "2", "3" -> if (position in 0..2) {
+                mPresenter.netBean.currentChart = position + 1
+                mPresenter.initMyChartDateParam(mPresenter.dataList[position].weekIndex + weekOffset)
+                mPresenter.queryMyChart()
+            }
+            "4" -> if (position in 0..1) {
+                mPresenter.netBean.currentChart = position + 4
+                mPresenter.initIbAccountChartDateParam(mPresenter.dataList[position].weekIndex + weekOffset)
+                mPresenter.queryIbAccountChart()
+            }
+        }
+    }
+
+    /**
      * Redraws every row, not just the chart that was queried.
      */
     override fun refreshAdapter() {
